When a card's value is missing, nothing in the string contract says which card label applies, so a screen can ask for the value-carrying label with nothing to put in it. One lookup should give the right label whether or not a value exists, without changing existing translations.

The contract offers two card labels: getCardLabel, which takes a value, and getDefaultCardLabel, which its comment calls the form without an argument. The comment gives the difference in signature but no rule for choosing. A screen with an unknown or empty card value has to know about the second method and branch to it itself. If it doesn't, an empty string goes straight into getCardLabel. Implementations probably join the value onto fixed text, as the English amountDue does, so the result would be a label with a hole in it, or the word null.

I want the choice made once, beside the two lookups it chooses between. The rule doesn't depend on language, so it belongs in the contract and not in each translation. A default method suits this: the implementing classes, such as the Icelandic and Turkish ones, keep compiling without supplying anything. Having every getCardLabel handle an empty value would mean repeating the same test per language, and it would change what that method returns today. I leave getCardLabel abstract, and its comment now points to the new lookup for values that may be missing.

With an empty string, a screen calling getCardLabel today gets the value-carrying text with nothing in it. Through cardLabelOrDefault the same input gives getDefaultCardLabel. With "4242" the new method returns exactly what getCardLabel("4242") returns. Null and a string of spaces count as missing too. A value such as " 4242" is passed on untrimmed, because formatting stays with the caller.

The comment above totalLabel says every method is abstract with no default, which stops being true, so it has to name the exception. Screens still need to move to the new lookup to benefit, and it should be checked that the build's language level allows default methods. A test with a small stub implementation should pin down null, empty, blank and ordinary values, including that an ordinary value arrives unchanged.

@@ -858,10 +858,22 @@
     String getArrivalText();
 
     /**
-     * Takes a value; getDefaultCardLabel is the form without an argument.
+     * Takes a value; getDefaultCardLabel is the form without an argument. Call cardLabelOrDefault
+     * instead when the value may be missing.
      */
     String getCardLabel(final String value);
 
+    /**
+     * Picks the card label that fits the value: getDefaultCardLabel when it is null, empty or only
+     * whitespace, otherwise getCardLabel with the value passed on unchanged.
+     */
+    default String cardLabelOrDefault(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return getDefaultCardLabel();
+        }
+        return getCardLabel(value);
+    }
+
     String getChatButton();
 
     String getDefaultCardLabel();
@@ -885,8 +897,8 @@
     String pickupTimeHint();
 
     /**
-     * Every method is abstract with no default, so adding one forces every implementing class to
-     * supply it, and removing or renaming one breaks every caller.
+     * Every method except cardLabelOrDefault is abstract, so adding another abstract one forces
+     * every implementing class to supply it, and removing or renaming any breaks its callers.
      */
     String totalLabel();
 
